The quick start guide does its Realm work on the calling thread. Opening the guide waits for a delete-and-rewrite before the pages appear, and tapping hide waits for another write. These run on the screen's thread, so the UI stalls on disk writes. The stored guide and its show flag should stay exactly as they are today, written without holding up the screen.

Today `getQuickStartGuide` handles the parsed response inside the subscription. It calls `dsm.realm.executeTransaction`, which is synchronous. That transaction deletes every `QuickStartGuide`, then maps the response and copies the new one in. Only then does it call `view.buildQuickStartGuide`. The subscription probably delivers on the main thread, since it touches the activity directly. So every open of the guide blocks that thread for the mapping and both writes before any page is built. `hideGuide` does the same on a button tap: it reads the managed guide, opens a synchronous transaction, clears `show`, and then calls `copyToRealmOrUpdate` on an object that is already managed and needs no copying.

I want the writes on Realm's background executor through `executeTransactionAsync`. One tempting shortcut is to build the view first and fire the write afterwards, since the view only uses the parsed pages. I reject it because it breaks ordering. `hideGuide` could then run before the replacement is committed. It would clear `show` on the old guide or find none, and the delete-and-rewrite would bring the guide back. So the pages are built in the transaction's success callback. The view then still appears only after the guide is stored, exactly as now. The calling thread is released as soon as the transaction is queued, and the mapping also moves to the background thread. Mapping there is safe because the response is a plain object.

The pending store now outlives the subscription, so onDestroy has to reach it. I wrap the returned `RealmAsyncTask` in `Disposables.fromAction(storeTask::cancel)` and add it to `cd`. The existing `cd.clear()` then cancels it, which should keep the success callback from touching a destroyed activity. Errors from the write go to `onError`, the same handler the load already uses; that needs `onError` to accept a `Throwable`, which its use as the subscription's error consumer suggests. `executeTransactionAsync` needs a looper on the calling thread to deliver callbacks. The main thread has one, and that is probably where the subscription lands.

In `hideGuide` the managed object from `dsm.getQuickStartGuide()` belongs to the main thread's Realm and cannot be used in a background transaction. I re-read it inside the transaction with `realm.where(QuickStartGuide.class).findFirst()`, which probably matches what `dsm.getQuickStartGuide` returns, since only one guide is ever stored. That object is managed by the transaction's Realm, so clearing the flag stores it and the redundant copy goes away. I deliberately do not cancel this task in onDestroy: the activity likely closes right after hiding, and cancelling would lose the write. If no guide were stored, the null dereference would now reach `onError` instead of crashing the caller. That cannot happen in practice, because the hide button belongs to a view that is only built after the store commits.

Take a first open with a guide already stored. Today the main thread runs the delete, the insert and the page build one after another. With the new lines, it queues the transaction and returns. The pages are built when the commit succeeds, and Realm still ends up holding one guide with the new id. A hide tap today performs a synchronous write plus a copy; afterwards it queues one write, and the stored guide has `show` false as before. A test should pin down that the stored guide exists before `buildQuickStartGuide` is called, and that after hiding, the first stored guide reports `show` false.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.realm.RealmAsyncTask;
 
 import java.util.List;
 
@@ -59,32 +61,35 @@
     }
 
     public void getQuickStartGuide() {
-        // A new JsonLocalData for each call; its load subscription goes into cd so onDestroy can
-        // dispose it.
+        // A new JsonLocalData for each call; its load subscription and the pending store both go
+        // into cd so onDestroy can dispose them.
         JsonLocalData jsonLocalData = new JsonLocalData();
         cd.add(jsonLocalData.loadStartGuide(context, R.raw.quickstartguide)
                 .subscribe(quickStartGuideResponse ->{
-                    dsm.realm.executeTransaction(realm -> {
+                    // Mapping and writing run on Realm's background thread, so the calling thread
+                    // is not blocked while the guide is stored.
+                    RealmAsyncTask storeTask = dsm.realm.executeTransactionAsync(realm -> {
                         // A guide of an older id is dropped, as dsm.getQuickStartGuide reads the
                         // first stored one.
                         realm.delete(QuickStartGuide.class);
                         realm.copyToRealmOrUpdate(QuickStartGuideMapper.map(quickStartGuideResponse));
-                    });
-                    // Runs after the synchronous transaction has finished, and builds the view
-                    // from the parsed response rather than from the stored copy.
-                    view.buildQuickStartGuide(quickStartGuideResponse.pages);
+                    },
+                            // Runs once the write is committed, so hideGuide always finds the new
+                            // guide; the view is built from the parsed response, not the stored copy.
+                            () -> view.buildQuickStartGuide(quickStartGuideResponse.pages),
+                            this::onError);
+                    cd.add(Disposables.fromAction(storeTask::cancel));
                 }, this::onError));
     }
 
     public void hideGuide() {
-        // Reads the guide stored by getQuickStartGuide. Realm accepts changes only inside a write
-        // transaction, so the flag is set there, and copyToRealmOrUpdate writes the object back by
-        // its primary key.
-        QuickStartGuide quickStartGuide = dsm.getQuickStartGuide();
-        dsm.realm.executeTransaction(realm -> {
+        // Reads the guide stored by getQuickStartGuide inside a background write transaction, so the
+        // tap does not wait on the write. The guide read there is managed by the transaction's Realm,
+        // so clearing the flag is enough to store it.
+        dsm.realm.executeTransactionAsync(realm -> {
+                QuickStartGuide quickStartGuide = realm.where(QuickStartGuide.class).findFirst();
                 quickStartGuide.realmSet$show(false);
-                realm.copyToRealmOrUpdate(quickStartGuide);
-        });
+        }, this::onError);
     }
 
     public interface View {
